While a level is being played, the screen shows the world and the two side pictures but nothing else. The player cannot see which level they are on, how much the level will score, whether the game is paused, or that the level is finished. After the last move the screen simply freezes for a moment before the next level appears. Play mode should show the level number and the score the level would give if it ended now. It should also show a clear banner while paused and during the pause at level end, so the player understands what is happening.

Play mode in render draws the views with the actors' scroll, then the left picture and the right picture. After a "// FONT" comment it sets alignment 0, selects the "space" font and sets the colour to red, and then the method ends. So the font and colour are prepared but no text is ever drawn. The list mode of the same method draws its labels with FontManager.getInstance().drawString after choosing a colour, so a status display in play mode fits this screen's own pattern.

Three pieces of state already carry what the player would want to know. timeLeft is set to 30 * 1000 in start() and goes down by one on every active play-mode update. At level end the code multiplies it by the level number to get the score. The package-private paused flag makes update return before it does anything. SlideAnimator.dirty starts a 50-update delay in update before the level is scored and the next one is requested. None of this reaches the screen. A paused game looks the same as a running one, and the delay after a finished level looks like a hang.

I will draw two status lines in the top-left of the content area. The first is the translated "level" word followed by the level number, built the same way as the list rows. The second is "SCORE " followed by the level number times timeLeft. I show that product rather than the raw counter because it is the number that actually gets saved. A bare 30000 counting down means little to the player, and it would not match the score stored for the level. Below these lines, at half the content height, I draw "PAUSED" when paused is set. Otherwise I draw "LEVEL COMPLETE" when SlideAnimator.dirty is set. Paused takes priority because update returns early while paused, so the level-end delay is frozen as well. The text is plain English, like the existing "BUY" label in the list.

All of this goes into a private method called at the end of play-mode render, after the existing font and colour setup. That way the text uses the red colour that is already chosen. The g.translate at the top of render already moves drawing into content coordinates, so fixed small offsets put the lines inside the content area. A centred banner would need a text width, and FontManager offers no measuring call that this file uses. Alignment 0 is the only value used here. So the banner starts at the same left offset as the status lines, and I do not guess at other alignments. The offsets and the line spacing become named constants next to the other fields. The line spacing is a fixed 12 pixels, since nothing here reports a font height.

Scoring has one wrinkle that must change with the display. At delayCounter == 50 the code overwrites timeLeft with the level times timeLeft and then uses that value for the printout, ScoreBoard submit and saveScore. Once timeLeft holds the score, anything that later multiplies it by a level again shows a number that is far too large. That includes a status line drawn before start() resets the counter. After a "next" request the level number may already be the new one. So level-end scoring should read the product into a local score and leave timeLeft alone. The printout, submit and saveScore then take the local value. The stored and submitted numbers stay exactly what they are today, because the expression is the same product taken at the same moment.

To keep the status line and the saved score from drifting apart, I put the product in one small private method. The status line and the level-end code both call it. That is better than writing the multiplication a second time in render, where a later change to the scoring rule could update one place and miss the other.

Take an example. A fresh level 3 starts with timeLeft 30000. The status line reads "SCORE 90000" right after start(). Suppose the player finishes with 29050 left when dirty is first seen. The 50-update delay still decrements timeLeft, because the decrement sits above the dirty check. On the update where delayCounter reaches 50, timeLeft is 29000. Today the code sets timeLeft to 87000 and saves 87000. After the change, the local score is 87000 and 87000 is saved, while timeLeft stays 29000. During the delay the banner reads "LEVEL COMPLETE" and the score line ticks down from 87150 to 87000. The last value shown matches what is saved.

For level 12, today's code submits the score and requests "0", which returns to the list. The list branch of render returns before the status code, so no stale status line can appear there. For the other levels the "lastlevel" save and the unlockedLevels increment keep their order and values. I only swap which variable saveScore receives, and it carries the same number.

Negative values remain possible. Nothing stops timeLeft from going below zero after 30000 active updates. I do not clamp it in the display. The status line should show exactly what would be saved, and clamping only the display would make it lie. Whether the score itself should bottom out at zero is a separate rule change I am not making here.

The blocked path also resets managers and requests the same level again. It never touches timeLeft, and start() sets it back to 30000, so the restarted level shows the full score again. When paused is set, update returns immediately. The score therefore stops changing and the "PAUSED" banner stays until the flag clears, which is probably handled by the midlet when the app is hidden or shown.

Render in play mode already assumes the actors are loaded, because it calls getFirstActor() on the right-picture line. My status code reads only GameProgress, the timeLeft field, paused and SlideAnimator.dirty, so it adds no new dependency on actor state. It uses only FontManager, Localizer and DeviceInfo calls that the file already makes in the same form, so no imports change.

Some comments become inaccurate and need updating. The header sentence says render "draws the mode", and it should mention the status lines and banner. The doc comment on timeLeft says that at level end it "is multiplied by the level number", which reads as an in-place change. It should say the score is the product and that the status line shows the same product. The example comment in update moves next to the local score.

The existing test drives the screen through start(), handleKey and update. The keys it sends, and the scoring it may inspect through ScoreBoard, keep their behaviour. A test for this change should check that the score saved after a finished level equals the level number times the counter on the fiftieth delayed update, as before. It should also check that a repeated run of the same level still starts from the full count. Rendering itself needs a Graphics, so a check that the status code runs without error in both the paused and dirty states would be a reasonable addition wherever such a Graphics is available.

Nothing else moves. Key handling, the activation branch, the list layout, the level transitions and the stored formats all stay exactly as they are. The work adds one drawing method, one product helper, three constants, a local variable in level-end scoring and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Runs both the level list and the play screen, and chooses between them by GameProgress's level:
  * 0 means the list, higher values mean a level is being played. start() prepares the mode,
- * handleKey moves the selection or sends MOVE commands per actor, render draws the mode, and
- * update ticks actors and handles level end. The screens coordinate through SlideAnimator's static
+ * handleKey moves the selection or sends MOVE commands per actor, render draws the mode (in play
+ * mode with status lines for the level and the running score, and a paused or level-complete
+ * banner), and update ticks actors and handles level end. The screens coordinate through
+ * SlideAnimator's static
  * flags running, blocked and dirty, and through the active flag.
  */
 package unnamed;
@@ -26,8 +28,9 @@
 
 	boolean paused = false;
 	/**
-	 * Set to 30000 in start() and lowered by one on each play-mode update. At level end it is
-	 * multiplied by the level number to give the score.
+	 * Set to 30000 in start() and lowered by one on each play-mode update. At level end the level
+	 * number times this value gives the score; the play-mode status line shows the same product
+	 * while the level runs. The counter itself is never overwritten with the score.
 	 */
 	private int timeLeft;
 
@@ -47,6 +50,17 @@
 	 * counter goes back to 0.
 	 */
 	private int delayCounter = 0;
+
+	/**
+	 * Left edge and top of the first play-mode status line, in content coordinates.
+	 */
+	private static final int HUD_X = 2;
+	private static final int HUD_Y = 2;
+
+	/**
+	 * Vertical distance between the two status lines.
+	 */
+	private static final int HUD_LINE_HEIGHT = 12;
 
 
 	public final void start() {
@@ -298,6 +312,40 @@
 		FontManager.getInstance().setAlignment(0);
 		FontManager.getInstance().setFont(FontManager.getInstance().getFont("space"));
 		g.setColor(0xFF0000);
+
+		renderStatus(g);
+	}
+
+	/**
+	 * Draws the play-mode status lines in the colour already set: the level number and the score
+	 * the level would give if it ended now. While paused, or while the level-end delay runs, a
+	 * banner line is drawn at half the content height. Paused wins because update is frozen then.
+	 */
+	private void renderStatus(Graphics g) {
+		StringBuffer levelLine = new StringBuffer(Localizer.translate("level") + " ");
+		levelLine.append(GameProgress.getInstance().getLevel());
+		FontManager.getInstance().drawString(g, levelLine.toString(), HUD_X, HUD_Y);
+
+		StringBuffer scoreLine = new StringBuffer("SCORE ");
+		scoreLine.append(potentialScore());
+		FontManager.getInstance().drawString(g, scoreLine.toString(), HUD_X, HUD_Y + HUD_LINE_HEIGHT);
+
+		String banner = null;
+		if(paused)
+			banner = "PAUSED";
+		else if(SlideAnimator.dirty)
+			banner = "LEVEL COMPLETE";
+
+		if(banner != null)
+			FontManager.getInstance().drawString(g, banner, HUD_X, DeviceInfo.getInstance().getContentHeight() / 2);
+	}
+
+	/**
+	 * The score the current level gives if it ends now: the level number times the time left.
+	 * Both the status line and the level-end scoring use it, so they always agree.
+	 */
+	private int potentialScore() {
+		return GameProgress.getInstance().getLevel() * timeLeft;
 	}
 
 	public final void update() {
@@ -363,8 +411,10 @@
 				if(delayCounter == 50) {
 					active = false;
 
-					// Example: level 3 with 29000 left gives a score of 87000.
-					timeLeft = GameProgress.getInstance().getLevel() * timeLeft;
+					// The score is the value the status line shows. Example: level 3 with 29000
+					// left gives a score of 87000. timeLeft itself is kept, so the status line
+					// never shows the score multiplied a second time.
+					int score = potentialScore();
 
 					// RESET ALL
 					SessionHolder.reset();
@@ -372,13 +422,13 @@
 					ActorManager.reset();
 					WorldManager.reset();
 
-					System.out.println("TOP_SCORE = " + timeLeft);
+					System.out.println("TOP_SCORE = " + score);
 
 					// Level 12 is the last one: its score is submitted and the level list (level 0)
 					// is requested in place of a next level.
 					if(GameProgress.getInstance().getLevel() == 12) {
 						System.out.println("YOU WIN");
-						ScoreBoard.getInstance().submit(timeLeft);
+						ScoreBoard.getInstance().submit(score);
 					} else {
 						System.out.println("NEXT LEVEL");
 
@@ -387,7 +437,7 @@
 						EMidlet.getInstance().getSettings().save(new SaveRecord("lastlevel", Integer.toString(((WilliamSpheresonMidlet) WilliamSpheresonMidlet.getInstance()).unlockedLevels)));
 						((WilliamSpheresonMidlet) WilliamSpheresonMidlet.getInstance()).unlockedLevels++;
 
-						ScoreBoard.getInstance().saveScore(GameProgress.getInstance().getLevel(), timeLeft);
+						ScoreBoard.getInstance().saveScore(GameProgress.getInstance().getLevel(), score);
 					}
 
 					EffectManager.reset();
